Every start request that carries a delay_time value throws away the running timer and schedules the task again from scratch. If a screen asks for the scan task each time it opens, the 35-second first delay keeps starting over, so the scan can be put off indefinitely. The service should keep an already running task when the same task is requested again. It should still switch tasks, cancel on other values, and recover when the timer thread has died. Callers need an explicit way to force a restart, and a simple way to build the request.

Today onStartCommand reads delay_time with -99 as the missing marker. For any value above -99 it cancels the existing Timer, creates a new one, and schedules DaemonScanTimerTask (35 s delay, 70 s period) for -1 or CmsConnectTimerTask (10 s delay, 5 s period) for -2. Any other value, such as 0, leaves the new Timer empty. Nothing records which task the current Timer runs, so the method cannot tell a repeated request apart from a real change of task.

A concrete run shows the cost. A request with -1 arrives at t = 0, so the first scan is due at 35 s. If a second request with -1 arrives at t = 30 s, the present code cancels the Timer and schedules again, and the first scan moves to 65 s. Each further request inside 35 s pushes it out again. The scan only fires once requests stop for 35 s. The same holds for -2 with a 10 s window. The service is clearly started from activities such as MainActivity, which build an Intent for DaemonService, so repeated start requests are a normal part of the app's life.

The fix is for the service to remember which task its Timer runs, in an instance field set when a task is scheduled and reset when the Timer is cancelled. When a request names the task that is already scheduled, the schedule stays as it is. In the example, the request at t = 30 s then changes nothing and the scan fires at 35 s, then every 70 s. A request for -2 while -1 runs still cancels and switches, and a request for 0 still cancels and leaves an empty Timer, as before.

I considered simply comparing the requested value with the remembered one. That is not enough because of how java.util.Timer works. If a TimerTask throws, the Timer's thread ends, the Timer is cancelled for good, and nothing tells the service. The present code recovers from that by accident, since every request builds a fresh Timer. A plain comparison would keep the dead Timer forever. Timer has no method that reports its state. What it does do is reject any schedule call on a cancelled Timer with IllegalStateException. So I check liveness by scheduling a probe TimerTask with a delay of a day, which never gets to run. Then I cancel the probe and purge the queue in a finally block. If the schedule call throws, the Timer is dead and the task is scheduled afresh. That needs TimerTask imported. The probe costs one queue insert and removal, which is trivial next to the rest of a start request.

There are still good reasons to restart on purpose, for example to make the first delay begin now. So the request gets a boolean extra, force_restart, defaulting to false. With it set, the old behaviour of cancelling and rescheduling applies even for the same task. Intents that carry only delay_time today keep their key and meaning, and simply gain the keep-if-running behaviour. That behaviour is the point of the change.

I also want to stop callers spelling these keys and magic numbers by hand. The keys become public constants: EXTRA_DELAY_TIME keeps the value "delay_time", so existing callers and any stored or sent intents keep working, and EXTRA_FORCE_RESTART names the new extra. TASK_DAEMON_SCAN (-1) and TASK_CMS_CONNECT (-2) name the tasks. The -99 marker becomes a private TASK_NONE that also serves as "no task scheduled" in the new state field. A small static builder, newTaskIntent(Context, long, boolean), returns an Intent aimed at DaemonService carrying both extras. It needs android.content.Context imported. Existing callers keep whatever they do now. The builder is just the intended way to ask from now on.

I pull the scheduling out of onStartCommand into scheduleTask, which keeps the existing comment about cancelled Timers needing a fresh instance. Cancelling goes into cancelTimer, which also resets the remembered task. onDestroy then calls cancelTimer instead of cancelling inline, so the state cannot claim a task after the service has torn its Timer down. The stopForeground call and the notification removal in onDestroy stay in the same order. The public timer field keeps its name and type in case other code reads it. It is still assigned a new Timer every time scheduling happens, including the empty one for values other than -1 and -2.

isScheduled decides the keep-or-reschedule question. For any value other than TASK_DAEMON_SCAN or TASK_CMS_CONNECT it returns false, so a 0 request always cancels as today, even twice in a row. For the two real tasks it returns true only when the remembered task matches and the probe finds the Timer alive. The probe runs only when the values match, so a switch between tasks never touches the old Timer beyond cancelling it.

Threading is simple. onStartCommand and onDestroy both run on the main thread, so the new field needs no synchronisation. The timer tasks run on the Timer's own thread but never touch the field. DaemonScanTimerTask receives the service itself and probably only uses it as a context. I would still check that it does not cancel the service's timer from its thread, because that would leave the remembered task stale. The probe catches that case anyway, since a cancelled Timer rejects the probe.

The language-change branch that rebuilds the foreground notification is not part of this and stays as it is. A language-change request with no delay_time gets -99, fails the above-TASK_NONE test, and leaves the running task alone, the same as today.

Two comments must change because they would become false. The file header says onStartCommand picks the task "for a fresh Timer". It should now say that a fresh Timer is made only when the task differs, the old Timer has died, or force_restart asks for it. The block comment above the delay_time read describes -99, -1, -2 and other values. It should name the constants and mention the keep-if-running rule. The timing numbers move into scheduleTask unchanged.

A few edge cases are worth listing. A forced restart of a live task cancels and reschedules, so its delay starts over. A request with a value below -99, such as -100, is ignored as before. After onDestroy and a later onCreate, the new instance starts with TASK_NONE, so its first request always schedules, as START_NOT_STICKY implies anyway. If a task had thrown and killed its Timer, the next same-task request finds the probe rejected and builds a new Timer, which matches today's recovery.

A test should pin down several things. Two -1 requests in a row leave the same Timer instance in the timer field. A -1 then a -2 produces a new instance. A -1 with force_restart produces a new instance. A 0 after -1 produces a new instance whose state is TASK_NONE. With a Timer cancelled behind the service's back, a -1 request produces a new instance. The builder should produce an Intent whose delay_time and force_restart extras read back as given.

Finally, the logging stays in the same tag style as the rest of the class. One added debug line notes when a request is kept rather than rescheduled, so the new behaviour can be traced in logcat next to the existing onCreate and onDestroy lines.

@@ -2,14 +2,16 @@
  * Keeps the app in the foreground with notification id 1 and, on request, runs one of two
  * repeating timer tasks. setAction stores a static Intent that startForegroundNotification hands
  * to the notification builder, so it must run before the service is created for the notification
- * to carry that Intent. onStartCommand reads the "delay_time" extra to pick the task for a fresh
- * Timer; onDestroy cancels that Timer and removes the notifications, and closing the app's task
- * stops the service.
+ * to carry that Intent. onStartCommand reads the "delay_time" extra to pick the task; a fresh
+ * Timer is made only when the task differs from the one running, its Timer has died, or the
+ * "force_restart" extra asks for it. onDestroy cancels that Timer and removes the notifications,
+ * and closing the app's task stops the service.
  */
 package com.st.app.common.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.st.app.common.base.BaseApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.daemon.CmsConnectTimerTask;
 import app.daemon.DaemonScanTimerTask;
@@ -32,6 +35,27 @@
 public class DaemonService extends Service {
 
     public Timer timer;
+
+    /** Extra read by onStartCommand to pick the repeating task. */
+    public static final String EXTRA_DELAY_TIME = "delay_time";
+
+    /** Extra that reschedules the requested task even when it already runs. */
+    public static final String EXTRA_FORCE_RESTART = "force_restart";
+
+    /** DaemonScanTimerTask: first run after 35 s, then every 70 s. */
+    public static final long TASK_DAEMON_SCAN = -1;
+
+    /** CmsConnectTimerTask: first run after 10 s, then every 5 s. */
+    public static final long TASK_CMS_CONNECT = -2;
+
+    /** Marks a missing delay_time extra, and no task being scheduled. */
+    private static final long TASK_NONE = -99;
+
+    /**
+     * The task the current Timer runs, or TASK_NONE. Only touched on the main thread, where
+     * onStartCommand and onDestroy run.
+     */
+    private long currentTask = TASK_NONE;
 
     /**
      * Static, so one Intent is shared by every instance within the process; it stays null until
@@ -51,6 +75,18 @@
         Log.d("DaemonService.java ","setAction---->mIntent = "+serviceIntent);
     }
 
+    /**
+     * Builds the Intent that asks the service to run one of the repeating tasks. With
+     * forceRestart the task is rescheduled even when it already runs, so its first delay starts
+     * over.
+     */
+    public static Intent newTaskIntent(Context context, long task, boolean forceRestart){
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.putExtra(EXTRA_DELAY_TIME, task);
+        intent.putExtra(EXTRA_FORCE_RESTART, forceRestart);
+        return intent;
+    }
+
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -68,8 +104,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
 
         stopForeground(true);
         CommonNotificationUtils.cancelNotification(1);
@@ -94,29 +129,76 @@
            startForegroundNotification();
        }
 
-        // -99 marks a missing extra; only values above it touch the timer. -1 schedules
-        // DaemonScanTimerTask after 35 s, then every 70 s; -2 schedules CmsConnectTimerTask after
-        // 10 s, then every 5 s; any other value, such as 0, cancels the old Timer and leaves the
-        // new one empty.
-        long delayTime =intent.getLongExtra("delay_time",-99);
-
-        if (delayTime > -99){
-            if (timer != null)
-                timer.cancel();
-
-            // A cancelled java.util.Timer cannot take new tasks, so each request needs a new
-            // instance.
-            timer = new Timer();
-
-            if (delayTime == -1){
-                timer.scheduleAtFixedRate(new DaemonScanTimerTask(this),
-                        35*1000,70*1000);
-            }else if (delayTime == -2){
-                timer.scheduleAtFixedRate(new CmsConnectTimerTask(),
-                        10*1000, 5*1000);
+        // TASK_NONE (-99) marks a missing extra; only values above it touch the timer.
+        // TASK_DAEMON_SCAN (-1) and TASK_CMS_CONNECT (-2) pick a repeating task; any other value,
+        // such as 0, cancels the old Timer and leaves the new one empty. A request for the task
+        // that already runs keeps its schedule, unless EXTRA_FORCE_RESTART is set or its Timer
+        // has died.
+        long delayTime =intent.getLongExtra(EXTRA_DELAY_TIME, TASK_NONE);
+
+        if (delayTime > TASK_NONE){
+            boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+            if (!forceRestart && isScheduled(delayTime)){
+                Log.d("DaemonService.java ","onStartCommand---->task "+delayTime+" already scheduled, kept");
+            }else {
+                scheduleTask(delayTime);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private void scheduleTask(long task) {
+        cancelTimer();
+
+        // A cancelled java.util.Timer cannot take new tasks, so each request needs a new
+        // instance.
+        timer = new Timer();
+
+        if (task == TASK_DAEMON_SCAN){
+            timer.scheduleAtFixedRate(new DaemonScanTimerTask(this),
+                    35*1000,70*1000);
+            currentTask = task;
+        }else if (task == TASK_CMS_CONNECT){
+            timer.scheduleAtFixedRate(new CmsConnectTimerTask(),
+                    10*1000, 5*1000);
+            currentTask = task;
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null)
+            timer.cancel();
+        currentTask = TASK_NONE;
+    }
+
+    private boolean isScheduled(long task) {
+        if (task != TASK_DAEMON_SCAN && task != TASK_CMS_CONNECT)
+            return false;
+        return currentTask == task && isTimerAlive();
+    }
+
+    /**
+     * java.util.Timer has no query for its state, and its thread ends for good once a task
+     * throws. A dead Timer rejects any new task with IllegalStateException, so a probe that is
+     * never meant to run tells the two apart.
+     */
+    private boolean isTimerAlive() {
+        if (timer == null)
+            return false;
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 24*60*60*1000L);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            probe.cancel();
+            timer.purge();
+        }
     }
 
     public final void startForegroundNotification() {
